The background-switch tests leave the process-ending rule only partly covered. Zone one is never checked with double zone closed, or with the other zone on a source other than 2. Zone two is never checked in front at all. No zone-two ending is shown to stop bluetoothService. The tests also set the shared launcher's zone fields and MainMenu.isfront and never put them back, so later tests may inherit them.

Wanted: the same rule checked the same way for both zones, both in front and in the background. Each test should start from the zone state it found.

The two tests at the end of the class cover when a source change ends the process. The first switches zone one with `launcher.setAudioSource`. With the page in the background, switching to 3 ends the process and stops bluetoothService. With zone two on source 2 and double zone open, switching to 1 keeps it. In front, switching to 4 keeps it. The second switches zone two through `Application.callback.audioSource2Change`. Zone one on 2 with double zone open keeps the process, and closing double zone makes the next change end it.

The rule behind this is symmetric. A background switch in either zone keeps the process only when the other zone plays source 2 and double zone is open. But each zone is checked on a different slice of that rule.

Zone one never meets the case "other zone on 2, double zone closed". Zone two never meets the case "page in front". Neither zone meets the case "double zone open, other zone on some source that is not 2", which is what the test name's "unless the other zone plays bluetooth" promises. The bluetoothService stop is only asserted for the zone-one path. If the zone-two path ended the process without stopping the service, nothing here would catch it.

The second weakness is state. `launcher` is `TestApplication.launcher`, which the field comment calls the same instance the test application serves for the bind. `MainMenu.isfront` is static as well. The tests assign `launcher.audioSource`, `launcher.audioSource2`, `launcher.doubleZoneOpen` and `MainMenu.isfront` and leave them as they end. The only `@After` method removes files. Robolectric probably reuses its sandbox for tests with the same configuration, so static values like these likely carry over from one test to the next.

For example, the first switch test ends with `MainMenu.isfront = true` and `launcher.audioSource2 = 2`. A later test that forgets to set one of these would silently run in that state. The existing tests happen to set what they read, but new cases should not have to rely on that.

I want two things, both inside this file. The first is a small helper that runs one switch in a given zone, with the other zone's source, double zone and the front flag passed in, and reports whether the process ended. The second is a save-and-restore of the zone state around every test.

The helper takes the zone (1 or 2), the new source, the other zone's source, whether double zone is open and whether the page is in front. For zone 1 it sets `launcher.audioSource2` and calls `launcher.setAudioSource`. For zone 2 it sets `launcher.audioSource` and calls `Application.callback.audioSource2Change`, the same calls the present tests make. It idles the main looper first, as both existing tests do before switching, so the launcher bind is connected. Idling again on later calls should be harmless.

Whenever the switch ends the process, the helper also asserts that the next stopped service is bluetoothService, using the same shadow call as the first test. That way every ending in every new case checks the stop, not just the one zone-one case. The lambda passed to `Host.exits` captures the `source` parameter, which is effectively final, so it compiles the way the existing lambdas do.

I considered rewriting the two existing tests on top of the helper. I leave them as they are. They read as worked examples of the rule with their own comments, and rewriting them adds nothing. The new tests sit beside them and fill the gaps.

The first new test loops over both zones in the background. It asserts three cases:
- With the other zone on 2 and double zone open, switching to 3 keeps the process.
- With the other zone on 2 and double zone closed, switching to 3 ends it.
- With the other zone on 3 and double zone open, switching to 4 ends it.

The second new test loops over both zones in front. It asserts that neither "other zone on 3, double zone closed, switch to 4" nor "other zone on 2, double zone open, switch to 1" ends the process. Every assertion carries the zone number as its message, so a failure inside the loop says which zone broke. I pick target sources 1, 3 and 4, the ones the file already uses as targets. I avoid 2 as a target because nothing in the file says what switching a zone to bluetooth itself does, and I do not want to pin down behaviour no existing line describes.

Two examples show the difference. Take zone 2, other source 2, double zone closed, switch to 3, in the background. Today no test runs this, since the zone-two test closes double zone only before switching to 1. Under the new test it must return true, and the next stopped service must be bluetoothService. Take zone 1 in front, other zone on 3, double zone closed, switch to 4. The present first test runs a front switch to 4 with double zone closed, but with zone two on 2 rather than 3, and only for zone one. The new test asserts the process stays for zone one and zone two alike.

For the state, I add a `@Before` method that copies `launcher.audioSource`, `launcher.audioSource2`, `launcher.doubleZoneOpen` and `MainMenu.isfront` into instance fields. A second `@After` method writes them back. I snapshot instead of resetting to fixed values because nothing in this class states what the launcher's defaults are. Restoring what was there is correct whatever they are.

I keep this apart from `removeFiles`, because a detection test calls `removeFiles` directly in the middle of a test. Folding zone restoring into it would reset zones at a point where a test does not expect it. The two `@After` methods are independent, so their order does not matter.

The class header comment says that files and their directories are removed after each test. I extend it to say the zone state is also put back, so it stays true. The only new import is `org.junit.Before`. Everything else the new code calls is already called in the file in the same way: `Host.idle`, `Host.exits`, `launcher.setAudioSource`, `Application.callback.audioSource2Change` and the shadow `getNextStoppedService`.

A few points need care. The saved fields assume the three launcher fields are `int`, `int` and `boolean`, which matches how the tests assign literals to them today; this still has to be checked against the launcher class.

Several endings in one test mean several stopped services. Because the helper reads the next stopped service right after each ending, each stop is consumed in order rather than piling up.

The existing first switch test already shows that a switch after an ending still works, so running several cases in a row in one test should be fine.

In front, the helper never reads a stopped service, because it only does so when `Host.exits` returns true. A failing front case therefore shows up as the `assertFalse` failing, not as a null stopped service.

@@ -3,7 +3,8 @@
  * launcher bind, and when a source change ends the process. Detection is driven by writing the
  * files, clearing the stored type and mode, and calling onCreate again. Its result is read back
  * from Preferences as "type/mode" once the shared executor has drained. Files, and the directories
- * made for them, are removed after each test.
+ * made for them, are removed after each test, and the shared launcher's zone fields and
+ * MainMenu.isfront are put back as they were before it.
  */
 package com.sylanor.audiosourceapi.sample;
 
@@ -19,6 +20,7 @@
 import com.sylanor.tv.launcher.AudioSourceService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +44,22 @@
      * zone fields and compare identity.
      */
     private final AudioSourceService launcher = TestApplication.launcher;
+    /**
+     * Zone state of the shared launcher and the front flag as found before each test; both are
+     * shared between tests, so restoreZones() writes them back.
+     */
+    private int savedSource;
+    private int savedSource2;
+    private boolean savedDoubleZone;
+    private boolean savedFront;
+
+    @Before
+    public void saveZones() {
+        savedSource = launcher.audioSource;
+        savedSource2 = launcher.audioSource2;
+        savedDoubleZone = launcher.doubleZoneOpen;
+        savedFront = MainMenu.isfront;
+    }
 
     @After
     public void removeFiles() {
@@ -51,6 +69,14 @@
         // empty or cannot be deleted, so directories that already held other content stay.
         for (File dir = AUTH; dir != null && dir.delete(); dir = dir.getParentFile()) {
         }
+    }
+
+    @After
+    public void restoreZones() {
+        launcher.audioSource = savedSource;
+        launcher.audioSource2 = savedSource2;
+        launcher.doubleZoneOpen = savedDoubleZone;
+        MainMenu.isfront = savedFront;
     }
 
     /** Runs the start's detection on these files (null: none) with nothing stored; type/mode. */
@@ -78,6 +104,31 @@
         Application.mExecutor.awaitTermination(10, TimeUnit.SECONDS);
         Application.mExecutor = Executors.newCachedThreadPool();
         return Preferences.getDeviceType() + "/" + Preferences.getDeviceMode();
+    }
+
+    /**
+     * Switches zone 1 or 2 to source, with the other zone on other, double zone open or not and
+     * the page in front or not, and tells whether that ended the process. Every ending must also
+     * stop bluetoothService.
+     */
+    private boolean switchZone(int zone, int source, int other, boolean doubleZone, boolean front)
+            throws Exception {
+        Host.idle();
+        MainMenu.isfront = front;
+        if (zone == 1) {
+            launcher.audioSource2 = other;
+        } else {
+            launcher.audioSource = other;
+        }
+        launcher.doubleZoneOpen = doubleZone;
+        boolean exits = zone == 1
+                ? Host.exits(() -> launcher.setAudioSource(source))
+                : Host.exits(() -> Application.callback.audioSource2Change(source));
+        if (exits) {
+            assertEquals("zone " + zone, bluetoothService.class.getName(),
+                    shadowOf(Application.getInstance()).getNextStoppedService().getComponent().getClassName());
+        }
+        return exits;
     }
 
     @Test
@@ -156,4 +207,25 @@
         launcher.doubleZoneOpen = false;
         assertTrue(Host.exits(() -> Application.callback.audioSource2Change(1)));
     }
+
+    @Test
+    public void backgroundSwitchInEitherZoneStaysOnlyForBluetoothWithDoubleZoneOpen() throws Exception {
+        // In the background the other zone on source 2 keeps the process only while double zone
+        // is open; closing it, or any other source there, ends the process whichever zone switches.
+        for (int zone = 1; zone <= 2; zone++) {
+            assertFalse("zone " + zone, switchZone(zone, 3, 2, true, false));
+            assertTrue("zone " + zone, switchZone(zone, 3, 2, false, false));
+            assertTrue("zone " + zone, switchZone(zone, 4, 3, true, false));
+        }
+    }
+
+    @Test
+    public void switchInFrontKeepsTheProcessInEitherZone() throws Exception {
+        // In front no switch ends the process, not even with double zone closed and no bluetooth
+        // in the other zone.
+        for (int zone = 1; zone <= 2; zone++) {
+            assertFalse("zone " + zone, switchZone(zone, 4, 3, false, true));
+            assertFalse("zone " + zone, switchZone(zone, 1, 2, true, true));
+        }
+    }
 }
